The pace of the auto-scroll is fixed inside the loop: the infinite mode always takes 4200 ms per pass, and fast scroll always ends with an 1800 ms slide after its catch-up. A screen cannot offer slower text for comfortable reading, or a brisker scroll.

Let callers pass an optional `speedMultiplier` (1 is today's pace, 2 twice as fast, 0.5 half as fast) that applies evenly to all animated movement. Values outside 0.25 to 4 should use the nearest limit, and NaN should mean normal speed. The 360 ms hold stays as it is, and existing calls must behave exactly as now.

Every duration in this loop is a literal or is derived from literals. The infinite branch hands 4200 straight to its tween, the last fast-scroll stage takes 1800 from a local, and the catch-up computes a time and clamps it to 200..4000. None of the parameters lets a caller influence pace as such. The distances do reach the catch-up, but they describe layout, and distorting them to change speed would also move the targets. So the function needs a real input for pace.

I want one relative number rather than a set of durations. Three separate millisecond parameters would expose the internal stages and let a caller make the catch-up quick and the final slide sluggish by accident. A multiplier keeps the proportions between stages and maps directly onto what a settings slider or an accessibility preference would hold. It goes last in the parameter list with a default of 1, so calls that pass arguments by position or by name keep compiling.

The main question is where the factor enters the catch-up. One could multiply the speed inside the division, next to the 1.25. That looks natural but works against the clamp, because the clamp would then be applied to the already scaled time. Take the comment's example of a 4200 px range at 1 px/ms, with progress at 4100. The remaining 100 px give 80 ms, which the clamp raises to 200. At double speed, scaling inside the division gives 40 ms, which again becomes 200, so the caller sees no difference at all.

The slow side fails the same way. With progress at 0 the example gives 3360 ms, and half speed inside the division gives 6720, which the clamp cuts to 4000. The user asks for half pace and gets something much quicker. I therefore keep the existing expression intact as a base duration, clamp included, and scale its result. The first case then gives 100 ms at double speed, and the second gives 6720 ms at half speed. The consequence is that 200..4000 now bounds the base time, not the final time, and both the KDoc and the comment at the top of the fast-scroll stage have to say so.

The other two animated stages are simpler. The final slide becomes 900 ms at a multiplier of 2 and 3600 ms at 0.5, against 1800 in both cases today because there is nothing to pass. An infinite pass becomes 2100 ms or 8400 ms instead of 4200. Its progress still snaps to 0 first, so a pass still takes its full time wherever the previous one stopped. The existing comment promises exactly 4200 ms, though, and that is only true at normal speed, so it needs rewording.

The last branch animates nothing. It resets the offset, waits 360 ms and resets progress. I leave that wait alone, because a multiplier described as scroll speed should not silently change how long still content stays on screen. A short remark beside the delay is worthwhile, since otherwise the unscaled literal looks like an oversight to the next reader.

Bad values need a defined meaning, because the result goes into a tween. Zero would produce an infinite quotient and then an enormous integer duration, and a negative factor would give a negative one. At the other end, a huge factor would truncate to 0 ms, and if the caller repeats passes, as it probably does, that could turn the animation into a rapid spin. I limit the factor to 0.25..4, so an infinite pass lasts between 1050 and 16800 ms. Clamping suits an animation better than throwing, since a slightly wrong preference should not bring down the UI.

NaN is a separate case. It fails both comparisons in coerceIn and comes out unchanged, and converting the NaN quotient to an integer yields 0. An explicit check returns the base duration instead, which reads as normal speed. All of this belongs in one small private helper, so the three stages cannot drift apart in how they treat limits.

At the default of 1 the helper divides by 1 and converts back to an integer. Every base value here is at most 4200, which a Float holds exactly, so the durations come out as they are now. The multiplier is a plain value read when the call starts, so a new setting takes effect on the next pass and not in the middle of a tween. The first run described in the KDoc only presets the values and returns, so pace has no bearing on it.

Tests should use a controlled frame clock and measure elapsed time. I would pin an infinite pass at 1, 2 and 0.5, and both catch-up examples, because they catch a factor applied before the clamp. Beyond those, 0, a negative number and NaN should give 16800, 16800 and 4200 ms for an infinite pass, and the plain branch should still wait 360 ms at any multiplier. Final progress values should not depend on the multiplier in any mode.

@@ -18,11 +18,16 @@
  * - 首次运行：[isRefreshing] 置为 true，把 [offsetAnim] 和 [progressAnim]
  *   预置到起点后直接返回。
  * - [fastScroll] 模式（两段式）：
- *     1. 如果当前进度还没跟上 [scrollRangePx]，先用 200-4000ms 的
+ *     1. 如果当前进度还没跟上 [scrollRangePx]，先用基准 200-4000ms 的
  *        时长匀速补齐到末端；
- *     2. 再用固定 1800ms 的线性 tween 滑到 [lineHeightPx]。
- * - [infiniteLoop] 模式：进度归零后用 4200ms 线性滚到 [scrollRangePx]。
+ *     2. 再用基准 1800ms 的线性 tween 滑到 [lineHeightPx]。
+ * - [infiniteLoop] 模式：进度归零后用基准 4200ms 线性滚到 [scrollRangePx]。
  * - 其余情况：[offsetAnim] 归零，停 360ms 后进度归零。
+ *
+ * [speedMultiplier] 是滚动速度倍率：1 为正常速度，2 为两倍速，0.5 为半速。
+ * 上面的基准时长都会除以它；360ms 的停顿不是滚动，不受影响。
+ * 超出 0.25-4 的值取最近的边界，NaN 按正常速度处理。
+ * 倍率在调用时确定，改动从下一次调用起生效。
  */
 internal suspend fun autoScrollLoop(
     lineHeightPx: Float,
@@ -34,6 +39,7 @@
     scrollRangePx: Float,
     popupHeightPx: Float,
     isRefreshing: MutableState<Boolean>,
+    speedMultiplier: Float = 1f,
 ) {
     // A non-positive line height returns before isRefreshing or either animation is touched, so
     // the priming call is deferred too.
@@ -49,9 +55,10 @@
         return
     }
     if (fastScroll) {
-        val accelDurationMs = 1800
-        // 段 1：如果当前进度还没跟上 scrollRangePx，用 200-4000ms
-        // 的动态时长匀速补到末端；popupHeightPx 作 scrollRangePx 为 0 时的后备。
+        val accelDurationMs = scaledDurationMs(1800, speedMultiplier)
+        // 段 1：如果当前进度还没跟上 scrollRangePx，用基准 200-4000ms
+        // 的动态时长（再按 speedMultiplier 缩放）匀速补到末端；
+        // popupHeightPx 作 scrollRangePx 为 0 时的后备。
         if (progressAnim.value < scrollRangePx) {
             val catchUpPx = scrollRangePx - progressAnim.value
             val speedPxPerMs = if (scrollRangePx > 0f) {
@@ -61,29 +68,50 @@
             }
             // Catch-up runs 1.25 times the base speed. Example: scrollRangePx 4200 and progress 0
             // give 1 px/ms, so 4200 / 1.25 = 3360 ms, inside 200..4000.
-            val catchUpDuration = (catchUpPx / (1.25f * speedPxPerMs)).toInt().coerceIn(200, 4000)
+            val baseCatchUpMs = (catchUpPx / (1.25f * speedPxPerMs)).toInt().coerceIn(200, 4000)
+            // The multiplier applies after the clamp. Inside the division, a short catch-up would
+            // stay at 200 ms and a long one at 4000 ms whatever speed was asked for.
+            val catchUpDuration = scaledDurationMs(baseCatchUpMs, speedMultiplier)
             progressAnim.animateTo(
                 targetValue = scrollRangePx,
                 animationSpec = tween(durationMillis = catchUpDuration, easing = LinearEasing)
             )
         }
-        // 段 2：固定时长线性滑到 lineHeightPx
+        // 段 2：线性滑到 lineHeightPx，时长只随 speedMultiplier 变化，与距离无关
         progressAnim.animateTo(
             targetValue = lineHeightPx,
             animationSpec = tween(durationMillis = accelDurationMs, easing = LinearEasing)
         )
     } else if (infiniteLoop) {
-        // Progress restarts from 0 on every pass, so each pass takes the full 4200 ms whatever
-        // value the previous pass stopped at.
+        // Progress restarts from 0 on every pass, so each pass takes the full duration (4200 ms
+        // at normal speed) whatever value the previous pass stopped at.
+        val loopDurationMs = scaledDurationMs(4200, speedMultiplier)
         progressAnim.snapTo(0f)
         progressAnim.animateTo(
             targetValue = scrollRangePx,
-            animationSpec = tween(durationMillis = 4200, easing = LinearEasing)
+            animationSpec = tween(durationMillis = loopDurationMs, easing = LinearEasing)
         )
     } else {
         offsetAnim.snapTo(0f)
         // The offset resets at once, while progress keeps its value for 360 ms before it resets.
+        // Nothing moves during this hold, so speedMultiplier does not apply to it.
         delay(360)
         progressAnim.snapTo(0f)
     }
 }
+
+/** 允许的最慢倍率，时长最多放大到 4 倍。 */
+private const val MIN_SPEED_MULTIPLIER = 0.25f
+
+/** 允许的最快倍率，避免时长缩短到接近 0 而空转。 */
+private const val MAX_SPEED_MULTIPLIER = 4f
+
+/**
+ * 把正常速度下的时长 [baseMs] 换算成 [speedMultiplier] 倍速下的时长。
+ */
+private fun scaledDurationMs(baseMs: Int, speedMultiplier: Float): Int {
+    // NaN passes through coerceIn unchanged and would end up as a 0 ms tween.
+    if (speedMultiplier.isNaN()) return baseMs
+    val factor = speedMultiplier.coerceIn(MIN_SPEED_MULTIPLIER, MAX_SPEED_MULTIPLIER)
+    return (baseMs / factor).toInt()
+}
